The copy direction between Oracle and H2 travels through DBExecutor as the bare strings "O2H" and "H2O". These strings are typed out at five call sites and glued onto table names to find the Table beans. Nothing ties a literal to the data sources it is used with. A typo such as a zero for the letter O still compiles and only fails at runtime, when the bean lookup misses. The direction should be a fixed, checked choice inside the class. Every Table bean must keep the same name it is looked up under today.

The two copy methods each call dbReplicator.replicate several times. Every call builds its Table array through getReplicateTables, which takes a String direction and a String array of table names. For each name it asks ApplicationContextUtil for the bean called direction, an underscore, then the name. copyRoviStgFromOracleToH2 passes "O2H" twice. copyRoviStgFromH2ToOracle passes "H2O" three times, and the third call covers only ROVI_STG_DEL.

The weakness is that the direction is a free-form string. getReplicateTables accepts any String, so the compiler does not stop "H20", "h2o" or an empty string. Such a mistake would only show at runtime, when the bean lookup fails. That failure is probably an exception thrown from the Spring context behind ApplicationContextUtil, and it would probably surface as a failed replicate call. In copyRoviStgFromH2ToOracle that failure happens after decoupleOracleRoviStgTables has already run. The finally block then recouples the tables. A careless literal therefore gets as far as touching Oracle's constraints before anything complains.

The literal also says nothing about what it means. The data sources are passed separately as the first two arguments of replicate, and the string that must agree with them sits a line further down. The file already has DBReplicationConfig.ReplicateDirection.STG_TO_STG as a typed direction on the same call. Having a typed "direction" and a stringly typed "direction" side by side makes the string look like an afterthought.

I want a small private enum nested in DBExecutor, called CopyDirection, with the constants O2H and H2O. getReplicateTables takes one of those instead of a String. I choose the name CopyDirection on purpose so it does not clash with the existing ReplicateDirection. That one describes the kind of copy (stage to stage), not which database is source and which is target.

Bean names must stay exactly as they are. The Table beans are defined in Spring configuration outside this class, under names like H2O_ROVI_STG_DEL, and that configuration must keep working untouched. So the constants are spelled O2H and H2O, and the bean name is built from name(), the underscore and the table name. name() on an enum constant returns its declared identifier exactly, so CopyDirection.O2H yields "O2H". The bean name comes out character for character the same as before.

I put the bean-name construction into a small method on the enum, tableBeanName. The naming rule then lives next to the thing it depends on, and getReplicateTables only iterates and looks up. I considered keeping the concatenation inline in getReplicateTables with direction.name(). That works too, but the naming convention is really a property of the direction. The class-level comment already says bean names are "prefixed with the copy direction", and a method on the enum states that directly.

I also thought about going further and giving each constant the pair of data sources, so that replicate could be called with just a direction. The data sources are instance fields injected through setters, and RoviPlugin swaps the Oracle data source at runtime through setOracleDataSource. An enum constant cannot hold per-instance state, so that would need a mapping method switching on the constant. That is a larger restructuring than replacing the idiom, so I leave the replicate argument order as it is. The enum stays private because only getReplicateTables, which is itself private, consumes it. Nothing outside the class sees or needs it, and no public signature changes.

Take copyRoviStgFromH2ToOracle's last call as a worked example. Today getReplicateTables("H2O", new String[]{"ROVI_STG_DEL"}) looks up the bean "H2O_ROVI_STG_DEL" and returns a one-element array. With the change, getReplicateTables(CopyDirection.H2O, new String[]{"ROVI_STG_DEL"}) calls tableBeanName("ROVI_STG_DEL") on H2O. That gives "H2O_ROVI_STG_DEL" again, and the same one-element array comes back. For a second case, suppose the roviStgTables bean is "A, B". getRoviStageArray splits it into A and B, and O2H looks up "O2H_A" then "O2H_B" both before and after the change, in that order. The inline comment inside getReplicateTables, with its "O2H" and "T1" example, still holds. I reword it to point at tableBeanName so it does not suggest the concatenation happens right there. The Javadoc of getReplicateTables documents only the name array, so I add the direction parameter to it.

Inside the loop I drop nothing meaningful. The array is still sized by the input length and filled in input order, and an empty name array still yields an empty Table array. The rest stays the same: the order of replicate calls, the RECORDS_PER_THREAD argument, the STG_TO_STG direction, and the try/finally around decoupling and recoupling. The two-line reflow of the first replicate call in each method just matches the wrapping of the calls that follow it, now that the first argument is longer.

Callers see no difference. RoviPlugin calls init, both copy methods, closeH2Connection, the data source setter and the getters for the replicator and the script runner. None of their signatures, return values or exceptions change. getRoviStageArray and getRoviTempStageArray are public and untouched. The comments in the copy methods, including the one saying ROVI_STG_DEL is looked up as H2O_ROVI_STG_DEL, remain accurate.

A test should pin down the naming contract, since that is what the Spring configuration depends on. Given a stubbed ApplicationContextUtil, or a context holding beans named O2H_X and H2O_X, getReplicateTables for each direction with the single name X should request exactly those names. An input of "A" and "B" should return the two beans in that order, and an empty input should return an empty array. Because the method is private, the practical test drives copyRoviStgFromOracleToH2 and copyRoviStgFromH2ToOracle with a mocked DBReplicator. It then asserts which Table beans reach each replicate call. A test like that would pass unchanged both before and after, which is the point.

@@ -37,6 +37,25 @@
      */
     private static final int RECORDS_PER_THREAD = 800;
 
+    /**
+     * Which way a copy runs between the two data sources. The constant's name is the prefix of
+     * the {@link Table} bean names used for that direction, so the names must stay as they are.
+     */
+    private enum CopyDirection {
+        /** Oracle to H2. */
+        O2H,
+        /** H2 to Oracle. */
+        H2O;
+
+        /**
+         * Name of the {@link Table} bean for one staging table in this direction; O2H with table
+         * "T1" gives "O2H_T1".
+         */
+        String tableBeanName(String tableName) {
+            return name() + "_" + tableName;
+        }
+    }
+
     private DataSource h2DataSource;
     private DataSource oracleDataSource;
     private DBReplicator dbReplicator;
@@ -71,11 +90,11 @@
 
 
         dbReplicator.replicate(oracleDataSource, h2DataSource,
-                getReplicateTables("O2H", getRoviStageArray()), DBReplicationConfig.ReplicateDirection.STG_TO_STG,
-                RECORDS_PER_THREAD);
+                getReplicateTables(CopyDirection.O2H, getRoviStageArray()),
+                DBReplicationConfig.ReplicateDirection.STG_TO_STG, RECORDS_PER_THREAD);
 
         dbReplicator.replicate(oracleDataSource, h2DataSource,
-                getReplicateTables("O2H", getRoviTempStageArray()),
+                getReplicateTables(CopyDirection.O2H, getRoviTempStageArray()),
                 DBReplicationConfig.ReplicateDirection.STG_TO_STG, RECORDS_PER_THREAD);
 
     }
@@ -90,17 +109,17 @@
             roviScriptRunner.decoupleOracleRoviStgTables();
 
             dbReplicator.replicate(h2DataSource, oracleDataSource,
-                    getReplicateTables("H2O", getRoviStageArray()), DBReplicationConfig.ReplicateDirection.STG_TO_STG,
-                    RECORDS_PER_THREAD);
+                    getReplicateTables(CopyDirection.H2O, getRoviStageArray()),
+                    DBReplicationConfig.ReplicateDirection.STG_TO_STG, RECORDS_PER_THREAD);
 
             dbReplicator.replicate(h2DataSource, oracleDataSource,
-                    getReplicateTables("H2O", getRoviTempStageArray()),
+                    getReplicateTables(CopyDirection.H2O, getRoviTempStageArray()),
                     DBReplicationConfig.ReplicateDirection.STG_TO_STG, RECORDS_PER_THREAD);
             
             // ROVI_STG_DEL is copied last and only in this direction; its Table bean is looked up
             // as H2O_ROVI_STG_DEL.
             dbReplicator.replicate(h2DataSource, oracleDataSource,
-                    getReplicateTables("H2O", new String[]{"ROVI_STG_DEL"}),
+                    getReplicateTables(CopyDirection.H2O, new String[]{"ROVI_STG_DEL"}),
                     DBReplicationConfig.ReplicateDirection.STG_TO_STG, RECORDS_PER_THREAD);
 
         } finally {
@@ -112,19 +131,21 @@
     /**
      * Function for getting {@link Table} list
      * 
+     * @param direction
+     *            the copy direction, whose name prefixes each Table bean name
      * @param roviStageArray
      *            A array of ROVI staging table
      * @return an {@link Table} array
      */
-    private Table[] getReplicateTables(String direction, String[] roviStageArray) {
-        // Each Table is the bean named direction, underscore, table name; direction "O2H" with
-        // table "T1" looks up bean "O2H_T1". The result keeps the input order and length, and an
-        // empty name array gives an empty result.
+    private Table[] getReplicateTables(CopyDirection direction, String[] roviStageArray) {
+        // Each Table is the bean named by direction.tableBeanName; direction O2H with table "T1"
+        // looks up bean "O2H_T1". The result keeps the input order and length, and an empty name
+        // array gives an empty result.
         int roviStgTableNumber = roviStageArray.length;
         Table[] roviStageTables = new Table[roviStgTableNumber];
         for (int i = 0; i < roviStgTableNumber; i++) {
             roviStageTables[i] = ApplicationContextUtil.getInstance().getBean(
-                    direction + "_" + roviStageArray[i], Table.class);
+                    direction.tableBeanName(roviStageArray[i]), Table.class);
         }
 
         return roviStageTables;
